The ad server can only describe a creative's type through "mediaType" in the ad parameters, and the parser knows just two tokens: "static" becomes image/jpeg and "gif" becomes image/gif. Any other value, including a real MIME type such as "image/png" or "video/mp4", is reported as text/plain. The server therefore cannot name a PNG or a video creative directly. When "mediaType" already holds a well-formed MIME type, the parser should use it as the creative's type. The existing tokens, and the type guessed from the URL when "mediaType" is absent, should keep working as they do today.

Today the MIME type of a creative is worked out in two places. One is the linear branch, which builds a MediaFile. The other is the non-linear loop, which builds a StaticResource. Both copies follow the same rule. The type starts as "text/plain". If the parameters JSON has "mediaType", "static" (compared ignoring case) turns it into "image/jpeg" and "gif" into "image/gif". Any other value leaves "text/plain". Only when the key is missing altogether is the type taken from MediaTypeUtil.getResourceType on the chosen URL.

So a present "mediaType" always overrides detection from the URL. Yet the only richer answers it can produce are the two image types. A server that sends "image/png" or "video/mp4" gets "text/plain", which is less useful than leaving the key out. That is the gap. The field already exists and is already authoritative, but it cannot carry an actual MIME type.

I want one helper to own this mapping, so both branches cannot drift apart. It takes the parameters object and the URL and returns the type. With no "mediaType" it returns MediaTypeUtil.getResourceType(url), as now. With "static" or "gif" it returns the same two image types, tested on the raw value exactly as today, so " static" with a leading space still does not match. A new rule then checks whether the trimmed value looks like a MIME type. If it does, that value is returned lowercased. Everything else still falls through to "text/plain". The linear code calls the helper with ap and url, and the non-linear code calls it with apJsonObj and resUrl.

What counts as a MIME type needs a strict check, so that stray tokens do not slip through. I accept a value only when it has exactly one '/', with at least one character on each side, and no whitespace inside once trimmed. So "image/png" and "Video/MP4" qualify. "image/", "/png", "a/b/c" and "flash" do not, and keep "text/plain". I lowercase with Locale.US so that locale-sensitive case rules cannot change the result on some devices. That needs a java.util.Locale import.

I considered another design, where any unrecognised "mediaType" falls back to detection from the URL. But that would change what the server gets today for arbitrary tokens, and the existing comment treats "any other value keeps text/plain" as intended. Passing through explicit MIME types is additive. A value containing a single slash was almost certainly meant as a MIME type, and today it is simply lost.

Two examples. First, parameters {"url":"http://x/a.mp4","mediaType":"video/MP4"}. The linear MediaFile type is "text/plain" now, and becomes "video/mp4". Second, {"url":"http://x/b.jpg","mediaType":"static"}. This gives "image/jpeg" both before and after, and {"mediaType":"flash"} stays "text/plain". When the key is absent, both versions call getResourceType on the URL. The non-linear StaticResource follows the same mapping. The later specialCreativeType override, which sets "video/mp4", is untouched because it comes after this point.

Exceptions stay the same. getString("mediaType") is still only reached after has("mediaType"), and the helper declares JSONException. Both callers already throw JSONException, so their signatures do not change. No JSON is written back, so the cached jsonStr and any server contract stay exactly as before. The inline comment describing the old mapping in the linear branch moves into the helper's doc comment, which is updated to mention the pass-through rule.

Tests should pin down several things. "static" and "gif" in any case still map as before. "image/png" and a mixed-case "Video/MP4" come back lowercased. Surrounding spaces on a MIME value are trimmed. Malformed values such as "image/", "a/b/c" and "image /png" stay "text/plain". A missing key still defers to getResourceType. All of this should be checked for both a Linear creative and a NonLinear item.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -277,6 +278,44 @@
 	}
 
 	/**
+	 * Maps the parameters' "mediaType" to a MIME type for the given URL: "static" gives image/jpeg,
+	 * "gif" gives image/gif, a value written as a MIME type such as "image/png" is used lowercased,
+	 * and any other value keeps text/plain. Only a missing mediaType lets the type come from the URL.
+	 */
+	private static String getMimeType(JSONObject apJsonObj, String url) throws JSONException {
+		if (!apJsonObj.has("mediaType")) {
+			return MediaTypeUtil.getResourceType(url);
+		}
+		String mediaType = apJsonObj.getString("mediaType");
+		if (mediaType.equalsIgnoreCase("static")) {
+			return "image/jpeg";
+		} else if (mediaType.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		}
+		String candidate = mediaType.trim();
+		if (isMimeType(candidate)) {
+			return candidate.toLowerCase(Locale.US);
+		}
+		return "text/plain";
+	}
+
+	/**
+	 * True for "type/subtype": exactly one '/', text on both sides and no whitespace.
+	 */
+	private static boolean isMimeType(String value) {
+		int slash = value.indexOf('/');
+		if (slash <= 0 || slash >= value.length() - 1 || slash != value.lastIndexOf('/')) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 解析LinearAd
 	 * 
 	 * @param creativeNode
@@ -308,19 +347,8 @@
 		// 解析MediaFile
 		String url = getMediaUrl(ap, code_rate);
 		if (!TextUtils.isEmpty(url)) {
-			// "static" maps to image/jpeg and "gif" to image/gif; any other mediaType keeps
-			// text/plain, and only a missing mediaType lets the type come from the URL.
-			String mimeType = "text/plain";
-			if (ap.has("mediaType")) {
-				String mediaType = ap.getString("mediaType");
-				if (mediaType.equalsIgnoreCase("static")) {
-					mimeType = "image/jpeg";
-				} else if (mediaType.equalsIgnoreCase("gif")) {
-					mimeType = "image/gif";
-				}
-			} else {
-				mimeType = MediaTypeUtil.getResourceType(url);
-			}
+			// The type follows getMimeType's rules for mediaType, or the URL when it is missing.
+			String mimeType = getMimeType(ap, url);
 			MediaFile mFile = new MediaFile();
 			mFile.type = mimeType;
 			mFile.fileURL = url;
@@ -466,17 +494,7 @@
 			JSONObject apJsonObj = new JSONObject(res);
 			String resUrl = getMediaUrl(apJsonObj, code_rate);
 			if (!TextUtils.isEmpty(resUrl)) {
-				String mimeType = "text/plain";
-				if (apJsonObj.has("mediaType")) {
-					String mediaType = apJsonObj.getString("mediaType");
-					if (mediaType.equalsIgnoreCase("static")) {
-						mimeType = "image/jpeg";
-					} else if (mediaType.equalsIgnoreCase("gif")) {
-						mimeType = "image/gif";
-					}
-				} else {
-					mimeType = MediaTypeUtil.getResourceType(resUrl);
-				}
+				String mimeType = getMimeType(apJsonObj, resUrl);
 
 				ma.staticResource = new StaticResource(resUrl, mimeType);
 			}
